Walking a FaceTemplateDict with for-each yields only the templates, never the keys they are stored under. Anyone who needs the key next to each template, for example to label reference templates by identity, has to fetch the key list, read the count, and call get() key by key, while also remembering to close that key list. The dictionary should offer a way to walk its key and template pairs together, in the same order as getKeys(). The walk should read the keys once, just as the current iteration does, and ordinary template iteration must keep working unchanged.

Today the class implements Iterable of FaceTemplate, and the class comment says so plainly: iterating yields the templates, not the keys. The anonymous iterator does track the keys. It builds a StringList from getKeys() and a size from getCount() when it is created. On each step it calls get() with the next key, and it closes the key list once hasNext() finds the index at or past the size. The key itself is only used inside next() and is never handed back, so the caller gets a template with no name attached.

For a dictionary, that is a real gap. The keys are what make it a dictionary and not a list. In the tests, keys such as "same", "near" and "far" carry the meaning of each reference. To pair them with templates, a caller now has to repeat by hand everything the iterator already does internally: call getKeys(), loop up to getCount(), call get(key), and close the StringList afterwards. That last step is easy to forget, and a native handle leaks when it is.

I want a public entries() method that returns an Iterable of Map.Entry<String, FaceTemplate>, so a for-each loop can read getKey() and getValue() together. Map.Entry is the standard pair type and needs no new class. AbstractMap.SimpleImmutableEntry gives a ready implementation. I choose the immutable variant on purpose. If setValue were allowed, a caller would expect it to write back into the native dictionary, and it would not. Refusing it is more honest than silently changing only a local copy. Both types need imports alongside the existing java.util ones.

The inner iterator follows the existing one closely. It takes the same snapshot of keys and count at creation, closes the key list the same way when the walk ends, throws NoSuchElementException past the end, and fetches each value through get(). That means each value is a new owned FaceTemplate that the caller should close, exactly as with iterator(). I thought about rewriting iterator() to delegate to entries() and return only getValue(), so that the walking logic lives in one place. That would change the body of an iterator that callers and tests already use, and it would roughly double the amount of churn for no behavioural gain. So I leave iterator() as it is and point to entries() from its comment and from the class comment. Because entries() returns an Iterable rather than an Iterator, each call to iterator() on it takes a fresh snapshot, so the same object can be looped over more than once.

Here is an example. Take a dictionary filled with add("b", tb) and then add("a", ta); getKeys().get(0) is "b". Today, a for-each over the dictionary gives tb and then ta, with nothing telling the caller which key each came from. With the new method, a for-each over dict.entries() gives ("b", tb) and then ("a", ta), in the same key-list order. Another case: after remove("b"), entries() gives the single pair ("a", ...), and hasNext() turns false after one step, because the snapshot count is then 1.

The edge cases are the same as those of the current iterator, and I keep the behaviour aligned rather than inventing new rules. If the dictionary changes during a walk, the snapshot is still used. A key removed in the meantime makes get() throw FaceException. That is the same failure the existing iterator would hit. The FaceException from getKeys() or getCount() surfaces when iteration starts. The iterator() methods declare no checked exceptions and they already call those methods, so FaceException is evidently unchecked, and the new anonymous classes compile the same way. A walk that is abandoned early leaves the key list open until finalization, which matches the current iterator too.

Nothing existing changes for callers. add, get, set, getKeys, the for-each iteration and the native signatures all stay as they are. FaceMatcher.searchTemplate still just passes the dictionary handle. The only visible additions are the new method and the two comment updates that point to it.

A test should fill a dictionary with at least two keys and walk entries(). It should check that the keys come back in the order of getKeys() and that each value scores the maximum against the template stored under that key. It should also check that next() past the end throws NoSuchElementException, that setValue throws UnsupportedOperationException, and that looping over the same Iterable twice gives the same pairs.

@@ -1,11 +1,14 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Native dictionary of templates keyed by string. Iterating yields the templates, not the keys.
+ * Native dictionary of templates keyed by string. Iterating yields the templates, not the keys;
+ * use entries() to walk key and template pairs together.
  */
 public class FaceTemplateDict implements AutoCloseable, Serializable, Iterable<FaceTemplate> {
 
@@ -220,7 +223,8 @@
 
 	/**
 	 * Keys and count are read once, when the iterator is created, so later changes to the
-	 * dictionary do not change the key list being walked.
+	 * dictionary do not change the key list being walked. To get each key with its template, use
+	 * entries().
 	 */
 	@Override
 	public Iterator<FaceTemplate> iterator() {
@@ -250,4 +254,43 @@
 		};
 	}
 
+	/**
+	 * Iterates over key and template pairs, in the order of getKeys(). As for iterator(), keys and
+	 * count are read once, when the iterator is created. Each value is a new owned FaceTemplate
+	 * that the caller should close; the entries are read-only and setValue does not write back.
+	 * 
+	 * @return the key and template pairs of the dictionary
+	 */
+	public Iterable<Map.Entry<String, FaceTemplate>> entries() {
+		return new Iterable<Map.Entry<String, FaceTemplate>>() {
+
+			@Override
+			public Iterator<Map.Entry<String, FaceTemplate>> iterator() {
+				return new Iterator<Map.Entry<String, FaceTemplate>>() {
+
+					private int index = 0;
+					private final StringList keyList = FaceTemplateDict.this.getKeys();
+					private final int size = FaceTemplateDict.this.getCount();
+
+					@Override
+					public boolean hasNext() {
+						if (index >= size) keyList.close();
+						return index < size;
+					}
+
+					@Override
+					public Map.Entry<String, FaceTemplate> next() {
+						if (!hasNext())
+							throw new NoSuchElementException();
+						String key = keyList.get(index++);
+						return new AbstractMap.SimpleImmutableEntry<String, FaceTemplate>(key,
+								FaceTemplateDict.this.get(key));
+					}
+
+				};
+			}
+
+		};
+	}
+
 }
